The no-op live service always answers null when asked for its handler, so code that posts work through the service has nothing to post to while it is in use. Let whoever creates it optionally supply a handler. Creating it without one must behave as today.

The class accepts every call and answers with fixed values, and getHandler is one of the lookups that returns null unconditionally. For most lookups null is a reasonable "nothing here", but a Handler is something callers use to schedule work. A caller that posts through the service must either special-case null or fail on it, and whoever builds the stand-in service has no way to say which handler it should offer.

I take the handler at construction and keep it in a final field that getHandler returns. Creating a main-thread Handler inside the class would also fill the gap, but it would change the answer for everyone who now gets null and tie a deliberately inert class to a Looper. A setter would be worse: the class comment promises that no call order is required because no method reads what another method wrote, and a value fixed at construction keeps that promise.

The service locator falls back to DefaultAdsManager() when it has no common service, so the constructor without arguments has to remain. Declaring a constructor that takes a parameter removes the implicit one, so I write the empty one out and have it pass null. With DefaultAdsManager(), getHandler answers null both now and afterwards. Given a handler h, which cannot be passed at all today, getHandler answers that same h. Passing null explicitly is allowed and equals the empty form, so the return value stays @Nullable and callers still need their check unless they know how the service was built.

The class comment says there are no fields and that object lookups answer null; both statements stop being true, so I correct them while leaving the explanation of the setters intact. A test should pin down that the empty constructor still yields null, that a supplied handler comes back as the same instance, and that setLiveId(42) still leaves getLiveId at -1 on an instance built with a handler.

@@ -1,8 +1,10 @@
 /*
  * Implements LiveService so that every call is accepted and answered with a fixed value, without
- * touching a player, the network or any state. The class has no fields, so setters such as
+ * touching a player, the network or any state. The only field is the optional Handler given at
+ * construction, which getHandler returns and no method changes, so setters such as
  * setLiveId, setFlag, setLoading or setRecording leave later getters unchanged: getLiveId still
- * returns -1 after setLiveId(42). Boolean queries answer false, object lookups answer null and the
+ * returns -1 after setLiveId(42). Boolean queries answer false, object lookups answer null (apart
+ * from getHandler when a Handler was given) and the
  * two numeric getters answer -1, so calling code that branches on them sees no live stream, no
  * room and no tag. No call order is required, because no method reads anything another method
  * wrote.
@@ -21,6 +23,18 @@
 import app.core.LiveService;
 import org.jetbrains.annotations.Nullable;
 public final class DefaultAdsManager implements LiveService {
+
+    @Nullable
+    private final Handler handler;
+
+    public DefaultAdsManager() {
+        this(null);
+    }
+
+    // The handler is only handed back by getHandler; nothing is ever posted to it here.
+    public DefaultAdsManager(@Nullable Handler handler) {
+        this.handler = handler;
+    }
 
     @Override
     public void startLive() {
@@ -155,7 +169,7 @@
     @Nullable
     @Override
     public Handler getHandler() {
-        return null;
+        return handler;
     }
 
     @Override
